Each chart table row produces a navigator node whose id is supposed to be a unique key, but nothing guarantees that. The id's numbers run together with no boundary, and a random number is the only thing separating otherwise equal rows, so two different rows can end up with the same id. The id also lists a column again each time its value is replaced, and lists columns whose value was never stored. Every node built in a running console should get a distinct id that names each stored column once. The id text will change; row values must not.

The comment in getNavNode says it creates a unique key, and the code falls short of that. It appends the start time, the stop time, the event id, the accumulated column string and a fresh random int into one buffer, then uses the result as the NavNodeId. Whatever consumes these nodes probably relies on the id to tell them apart, so a duplicate would likely show up as a missing or confused table row, and only now and then, which makes it hard to trace.

There are two separate causes. The first is that the numeric parts are written back to back. When a row has columns, the "::" in front of each column type happens to mark where the event id ends. When a row has no columns, the event id and the random int touch directly, and the boundary between them is lost. The trend chart descriptor creates rows with the same event time for start and stop, and such rows probably carry an event and often no column values, so this is the shape most exposed.

A concrete pair shows it. Take two rows at time 1000 for both start and stop, one with event id 12 and a random value of 345, the other with event id 1 and a random value of 2345. Under the present code both produce "1000100012345", although the events differ. With a separator between the parts and a running number at the end, the same rows give something like "1000::1000::12::7" and "1000::1000::1::8", which cannot be confused.

The second cause is the random int itself. Even with clean boundaries, two rows with the same times, event and columns are kept apart only by nextInt, and two independent draws may be equal. The odds are small for any one pair, but a chart table is refreshed over and over, and there is no reason to accept a chance when a guarantee is just as cheap. A shared counter that only moves forward gives a different number on every call, and an AtomicLong keeps that true if several console sessions build nodes at the same moment.

I considered adding separators and keeping the random value, but that only repairs the first cause. I also considered dropping the last part altogether and relying on the times, event id and columns. That would make equal rows collide every time, and it would change the current behaviour where calling getNavNode twice on one row yields two different ids. Keeping a distinguishing number at the end preserves that behaviour and makes it certain.

The position of the counter matters. If it comes last and is always preceded by the separator, then two equal ids would need the same digits after the final "::", which means the same counter value. That argument holds whatever text a column type contains, even one with "::" inside it. For the separator I reuse "::", because ids of rows with columns already contain it, so NavNodeId is not handed any character it does not receive today.

The column part has its own flaw. addColumnValue appends the type to a StringBuffer before it tries to create the property. A repeated call for one column replaces the value in the map but writes the name a second time, and a column whose Property constructor throws is still named although the row has no such value. For times 1000 and 2000, event 0 and AV_INPUT_POWER added twice, a random 42 gives "100020000::AV_INPUT_POWER::AV_INPUT_POWER42" today. With a counter value of 42 it becomes "1000::2000::0::AV_INPUT_POWER::42".

A LinkedHashSet fits that need: it ignores the repeat and keeps the order in which columns were first added, so the id still reads in that order. Recording the type only after the put has succeeded takes care of the failed column. If a replacement value fails, the earlier value is still in the map and its name is already in the set, so the two stay in agreement. The exception is still swallowed exactly as before.

What callers see changes only in the id text. The property map, its keys and the value type number 13 are untouched, so the table columns keyed by the same names keep working. Nothing could have depended on the exact id before, since it held a random number, though code that takes an id apart would still have to be checked for. The counter starts again when the console restarts, so the guarantee covers nodes within one running console and not ids kept across restarts, which I think is the right scope for nodes built on demand.

A test should pin down that two calls on one row give different ids, that two rows with equal times, event and columns do too, and that an event-only row keeps its event id readable between separators. It should also check that adding the same column twice names it once in the id while the map holds the second value. The comments on the field, on addColumnValue and on getNavNode describe the old behaviour in detail, so they have to be rewritten along with the code.

@@ -20,9 +20,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
 			"(C) Copyright IBM Corp. 2008, 2011 All Rights Reserved.\n\n" +
@@ -35,6 +37,17 @@
      * Node type passed to every NavNodeId built in getNavNode.
      */
     private static final String AEM_CHART_DATA_NODE_TYPE = "AEM_CHART_DATA_NAV_NODE";
+
+    /**
+     * Stands between all parts of a node id, so that neighbouring numbers cannot run together.
+     */
+    private static final String ID_SEPARATOR = "::"; //$NON-NLS-1$
+
+    /**
+     * Source of the last part of every node id. It is shared by all rows and only moves forward,
+     * so no two nodes built in one running console get the same id.
+     */
+    private static final AtomicLong NODE_SEQUENCE = new AtomicLong();
 
     // for power charts
 	public static final String COLUMN_START_TIME = "START_TIME"; //$NON-NLS-1$
@@ -89,10 +102,10 @@
 	private long _stopTime;
 	private long _eventId;
 	/**
-	 * Gets "::" plus the column type for each addColumnValue call, including repeats, and is used
-	 * only to build the node id.
+	 * The column types stored through addColumnValue, each held once in the order of its first
+	 * successful call. Used only to build the node id.
 	 */
-	private StringBuffer _columnTypes;
+	private Set<String> _columnTypes;
 
 	/**
 	 * An event id of 0 stands until addEvent sets a real one. If a Property constructor throws,
@@ -100,7 +113,7 @@
 	 */
 	public AemChartDataRow(long startTime, long stopTime) {
 	    _eventId = 0;
-		_columnTypes = new StringBuffer();
+		_columnTypes = new LinkedHashSet<String>();
 		_startTime = startTime;
 		_stopTime = stopTime;
 		_properties = new HashMap<String, INavProperty>();
@@ -113,14 +126,14 @@
 	}
 
 	/**
-	 * A second call with the same columnType replaces the stored value, but _columnTypes still
-	 * grows with the repeated name.
+	 * A second call with the same columnType replaces the stored value and does not name the
+	 * column again in the node id. A column whose property cannot be created is not named at all.
 	 */
 	public void addColumnValue(String columnType, Float columnValue) {
-		_columnTypes.append("::");
-		_columnTypes.append(columnType);
 		try {
 			_properties.put(columnType, new UsmiProperty(new Property(columnType, columnValue, 13)));
+			// record the type only once its value is really in the row
+			_columnTypes.add(columnType);
 		} catch (ResourceCollectionException rce) {
 			// property creation failed but we will ignore it
 		}
@@ -141,21 +154,22 @@
 	}
 
 	/**
-	 * The id joins the start time, stop time, event id, column string and a random int with no
-	 * separators. For example, times 1000 and 2000, event 0, one AV_INPUT_POWER column and a
-	 * random 42 give "100020000::AV_INPUT_POWER42". The random int can be negative, which puts a
-	 * minus sign in the id.
+	 * The id joins the start time, stop time, event id, column types and a sequence number, with
+	 * ID_SEPARATOR between them. For example, times 1000 and 2000, event 0, one AV_INPUT_POWER
+	 * column and sequence number 42 give "1000::2000::0::AV_INPUT_POWER::42".
 	 */
 	public NavNodeAdapter getNavNode() {
 		// create a unique key from the startTime/stopTime and eventId information
 		StringBuffer idBuffer = new StringBuffer();
-		idBuffer.append(_startTime);
-		idBuffer.append(_stopTime);
-		idBuffer.append(_eventId);
-		idBuffer.append(_columnTypes.toString());
-		// A fresh random value on each call means two rows with identical fields get different
-		// ids, and calling this twice on one row gives two ids.
-		idBuffer.append(new Random().nextInt());
+		idBuffer.append(_startTime).append(ID_SEPARATOR);
+		idBuffer.append(_stopTime).append(ID_SEPARATOR);
+		idBuffer.append(_eventId).append(ID_SEPARATOR);
+		for (String columnType : _columnTypes) {
+			idBuffer.append(columnType).append(ID_SEPARATOR);
+		}
+		// The sequence number must stay last: it alone makes the id unique, so two rows with
+		// identical fields get different ids, and calling this twice on one row gives two ids.
+		idBuffer.append(NODE_SEQUENCE.incrementAndGet());
 		String uniqueId = idBuffer.toString();
 		NavNodeId nodeId = new NavNodeId(AEM_CHART_DATA_NODE_TYPE, uniqueId);
 		return new AemChartDataNavNode(nodeId, _properties);
